When a create-file request fails to convert, it spoils the rest of the Parcel it shares. If a nested value refuses to be written, the half-written request stays in the Parcel, unclosed, with the position somewhere after it. If reading fails, the position is left inside the request or beyond its end. A caller that catches the exception and carries on then writes after junk or reads the next value from the wrong place. A failed write should restore the size and position the Parcel had before, and a failed read should leave it just past the request. The same exceptions must still reach the caller, and successful conversions must stay the same.

The request is one object among possibly many in a Parcel, so what matters after a failure is where the Parcel stands as well as which exception comes out. Both directions get the exception right and the position wrong. createFromParcel asks readObjectEnd for the end of the object and then reads fields towards it, and writeToParcel opens the object with beginObject and closes it with finishObject. Neither does anything when something throws in between.

On the write side the cause is plain from the order of the calls. beginObject runs first, then the version goes in, then the DriveId and the metadata as nested parcelables, and finishObject comes last of all. Nested parcelables run their own writing code, and a bundle holding a value that Android cannot marshal is the obvious way for that to throw. When it does, finishObject is never reached. The object has been opened and partly filled, and whatever finishObject does to complete it, probably patching in the size, has not happened.

Take a Parcel with size 40 and position 40, and a request whose metadata throws while being written. Under the present lines the opening header, the version and any driveId are already in the Parcel, so size and position are both above 40 when the exception leaves. A caller that catches it and writes an int puts that int after an unfinished object, and a later reader meets the remains first. With the new lines the size goes back to 40 and the position to 40, so the int lands where the request would have started.

On the read side, take an object whose end is 200 and a field read that carries the position to 212. The present check throws SafeParcelReadException with "Overread allowed size end=200", which is right, but the position stays at 212. If a nested value throws earlier, at 120 say, the position stays near there, in the middle of the request. In both cases the next value begins at 200, a number the method already holds. After the change both failures leave the position at 200.

For reading, I move to the end in a finally block. On success that is a no-op, because the check just before the request is built already insists that the position equals end, so I need no flag to tell the two outcomes apart. It also covers every kind of throwable without my having to know what SafeParcelReadException extends. The field loop sits in a private helper that takes end as a parameter, which lets the protection go around it without nesting the whole loop one level deeper.

The order of events matters for the overread exception. Its constructor takes the Parcel, so it probably reports the current position in its message. It has to be created while the position is still 212, or the report would lose the very fact it exists to show. With the throw inside the helper and the repositioning in the caller's finally block, the exception is complete before anything moves. I say so in the comment by the check, since someone might otherwise be tempted to put the repositioning there.

For writing, I remember both dataSize and dataPosition on entry, because either one alone is not enough. Restoring only the position would leave the half-written bytes beyond it, still counted in the size, and they would go along if the Parcel were sent. Restoring only the size happens to work when writing at the end, but not when the position on entry lies before the end. The size is set first and the position second, so the position set last is the one that stands.

That last case has a limit I accept. If a caller moves back and writes over existing data, the bytes already overwritten by the failed request are gone, and only size and position come back. Keeping a copy of them would cost something on every write for the sake of an unusual use. Appending is the normal way to write to a Parcel, and there the restoration is complete.

I considered writing the request to a scratch Parcel and copying it over once it is whole. That avoids any undoing, but it adds an allocation and a copy to each successful write, and file descriptors or binders inside nested values make such copies delicate. Catching RuntimeException, restoring and rethrowing the same object costs nothing on the normal path. Errors such as running out of memory are not handled on the write side, since nobody sensibly goes on using the Parcel after one.

A failure in readObjectEnd itself stays as it is. Without an end there is no correct place to move to, so the call stays outside the try block. Successful writes go through the same calls in the same order, with beginObject before the fields and finishObject after them, so the bytes do not change. The signatures of createFromParcel and writeToParcel also stay put.

Tests should pin down the position as well as the exception. One writes an int, tries a request whose metadata throws, checks that size and position match their earlier values, then writes a second int and reads both ints back. Another puts a damaged request before a known int, expects the exception and then reads that int correctly, once with a field that overruns the end and once with a nested value that throws early. A plain round trip followed by a trailing int guards the successful path.

@@ -3,6 +3,9 @@
  * DriveId, a metadata bundle, Contents, a nullable Integer, a boolean, a string and two ints.
  * createFromParcel collects the fields in any order up to the object's end and then builds the
  * request. writeToParcel writes them in field-number order between beginObject and finishObject.
+ * When either direction fails, the exception still reaches the caller, but the Parcel is left where
+ * its other contents can be used: just past the request after a failed read, and as it was before
+ * the request after a failed write.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -19,11 +22,25 @@
 public final class CreateFileRequestCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.readObjectEnd(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // A complete read already stops at end. A failed one can stop inside the request or
+            // beyond it, so move to where the next value in the parcel begins.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads fields from the current position up to end and builds the request from them. When it
+     * throws, the parcel position is wherever the failing read left it.
+     */
+    private static CreateFileRequest readFields(Parcel parcel, int end) {
         // Each local holds its default until the matching field arrives: ints start at 0, notify
         // starts at false, and the objects start at null.
         int mode = 0;
         String title = null;
-        int end = SafeParcelReader.readObjectEnd(parcel);
         int encoding = 0;
         boolean notify = false;
         // parentId is an Integer object, so a missing field 5 leaves it null rather than 0.
@@ -70,7 +87,8 @@
             }
         }
         // This can be true only when a field read moved past end, because reaching end exactly is
-        // what ends the loop.
+        // what ends the loop. The exception is built while the position is still past end, and
+        // createFromParcel moves it back afterwards.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
@@ -84,11 +102,31 @@
     }
 
     /**
-     * The int i is the Parcelable write flags and is passed to the three nested writeParcelable
-     * calls.
+     * The int i is the Parcelable write flags and is passed on to writeFields. When a field cannot
+     * be written, the parcel gets back the size and position it had on entry and the exception is
+     * rethrown.
      */
     static void writeToParcel(CreateFileRequest createFileRequest, Parcel parcel, int i) {
-        int start = SafeParcelWriter.beginObject(parcel, 20293);
+        int oldSize = parcel.dataSize();
+        int oldPosition = parcel.dataPosition();
+        try {
+            int start = SafeParcelWriter.beginObject(parcel, 20293);
+            writeFields(createFileRequest, parcel, i);
+            SafeParcelWriter.finishObject(parcel, start);
+        } catch (RuntimeException e) {
+            // The object was not finished, so nothing could read it. Drop the partial bytes first
+            // and then go back to where the request would have started.
+            parcel.setDataSize(oldSize);
+            parcel.setDataPosition(oldPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes fields 1 to 9 into the object that writeToParcel has begun. The int i is passed to the
+     * three nested writeParcelable calls.
+     */
+    private static void writeFields(CreateFileRequest createFileRequest, Parcel parcel, int i) {
         SafeParcelWriter.writeInt(parcel, 1, createFileRequest.versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, createFileRequest.driveId, i, false);
         SafeParcelWriter.writeParcelable(parcel, 3, createFileRequest.metadata, i, false);
@@ -100,6 +138,5 @@
         SafeParcelWriter.writeString(parcel, 7, createFileRequest.title, false);
         SafeParcelWriter.writeInt(parcel, 8, createFileRequest.encoding);
         SafeParcelWriter.writeInt(parcel, 9, createFileRequest.mode);
-        SafeParcelWriter.finishObject(parcel, start);
     }
 }
